The schedule tests leave their plans and jobs behind. Only the SVC-3 test deletes what it creates, and it does so only when every assertion before the delete passes. The SVC-1 and SVC-2 tests never delete theirs. A later run then starts with plans numbered SVC1_SKDP_S and SVC2_SKDP_S already present, so lookups by number can find a stale plan and the assertions check the wrong data. Each test should start without leftovers of the same number and clean up after itself, even when it fails. Deleting a plan and then recreating one with the same number should also be covered.

Today every test that creates a schedule calls ScheduleUtil.createSchedule directly on a model built from a plain name such as SVC1 or SVC2. The plan number comes from ScheduleUtil.numberFormat(number, true), which gives SVC1_SKDP_S, and the job number from the same call with false, which gives SVC1_SKDJ_S. The tests then read the plan back with getScheduleDyn using that fixed number, and the SVC-3 test also uses getScheduleIdByJobNumber with the plain name. These lookups go by number, not by the id that createSchedule returned.

The tearDown only restores the saved RequestContext. Nothing the tests persist is removed, except in enablesDisablesFindsAndDeletesSchedules, which calls deleteSchedule as part of what it checks. Both createsJobPlanAndTaskDefine and updatesJobParams end with their plan and job still stored. If an assertion in the SVC-3 test fails before its deleteSchedule line, that plan and its job stay stored too.

Take a second run of createsJobPlanAndTaskDefine against the same store. Under the current lines, a plan numbered SVC1_SKDP_S from the first run already exists when createSchedule is called again. Depending on how the platform handles a duplicate number, createSchedule probably either rejects it or stores a second plan with the same number. In the second case getScheduleDyn("SVC1_SKDP_S") can return the older plan. Then assertEquals(planId, plan.getString("id")) compares the new id against the old one and fails, or it passes against data the test did not write. Either way the result depends on history rather than on ScheduleUtil. updatesJobParams has the same weakness. Its jobId is read through getScheduleDyn("SVC2_SKDP_S"), so the parameter update could land on a stale job.

I want each test to be isolated in two directions. The first direction is cleanup after the test. I keep a list of the plan ids each test creates, and tearDown deletes whichever of them still exist before it restores the context. Deleting while the test's own context, with user 7, is still installed seems right, because that context created the plans. The deletion goes in a try block with the context restore and the clearing of the list in finally. That way a failing delete cannot leak the installed context or carry ids into the next test.

For the delete itself I call ScheduleUtil.deleteSchedule(Collections.singletonList(id)) once per id, which is exactly how the SVC-3 test already calls it. I do not build one list of all ids and pass it at once. I do not know the precise parameter type of deleteSchedule, and singletonList infers its element type from the target type, so the per-id form is certain to compile. Per the existing comment, deleting a plan also removes its job, so clearing plans is enough.

Some plans will already be gone by tearDown, most obviously the SVC-3 plan, because that test deletes it on purpose. Before deleting, tearDown therefore checks BusinessDataServiceHelper.loadSingle(id, ScheduleUtil.FORM_SCH_SCHEDULE) and skips ids that no longer load. The SVC-3 test already relies on loadSingle returning null for a deleted record, since it asserts that for the job. So this check is consistent with behaviour the file pins down. It also avoids depending on whether deleteSchedule tolerates a missing id, which I would otherwise have to check.

The second direction is protection before the test. A leftover from an interrupted run, or from runs before this cleanup existed, would still break the first run afterwards. So the new helper first looks up the plan number derived from the plain name with numberFormat(number, true). If getScheduleDyn finds a plan, the helper deletes it before calling createSchedule, and then records the new id. I considered asserting that no leftover exists instead. That would make a dirty store fail every run until someone cleaned it by hand, which is worse than repairing it. Purging keeps the guarantee that matters: afterwards, the lookups by number can only see the plan the test just made.

The helper takes the plain name as well as the model, as in create("SVC1", model). I would rather read the plan number back from the model, but the file only ever sets it through setScheduleNumber and never reads it. Deriving the number again through numberFormat uses calls the file already makes in the same way. The duplication of the name at each call site is small and keeps the helper honest about which number it purges.

The three tests that create schedules switch from ScheduleUtil.createSchedule to the helper. createsJobPlanAndTaskDefine keeps its model variable, because it still asserts that createSchedule wrote the job id back into the model, and the helper passes the same model object through. enablesDisablesFindsAndDeletesSchedules keeps its explicit deleteSchedule and all of its null checks. Those checks are the subject of that test, and tearDown simply finds nothing left to do for it. opensSchedulePage creates nothing, so it is untouched.

Leftover cleanup only works if deleting a plan really frees its number for a fresh plan. That rests on ScheduleUtil and is not yet covered, so I add a test for it. It creates SVC5 with the parameter run=1, remembers the plan id and the job id, and deletes the plan. It then creates SVC5 again with run=2. After that, getScheduleDyn("SVC5_SKDP_S") must return the second plan's id, and that id must differ from the first. getScheduleIdByJobNumber("SVC5") must return the second plan too. The job's parameters must be exactly run=2, and the first job must no longer load.

For that example, the old data must not survive in any form. A result of {run=1} or {run=1, run=2} would mean the delete did not clean up the job's parameter rows. The params helper's toMap would throw on a duplicate name in the second case, which is a useful failure. The assertNotEquals on the plan ids needs a new static import from org.junit.Assert, which the file already imports from.

The task define created in SVC-1 is still not deleted. ScheduleUtil offers no delete for it in what the file uses, and it is harmless. createTaskDefine is documented as returning the existing id for the same class name, so a second run gets the same id from both calls and the assertions still hold. The header comment's description of tearDown becomes incomplete, so I amend it to say that tearDown deletes the plans the test created, that the helper purges a leftover with the same number, and that this happens before the context is restored.

With all this in place, a second run of createsJobPlanAndTaskDefine behaves like the first. tearDown of the first run deleted SVC1_SKDP_S and its job, and even if it did not, the helper removes the leftover before creating. getScheduleDyn then returns the plan just made, and assertEquals(planId, plan.getString("id")) compares an id with itself. No check is loosened. Each existing assertion keeps its values, and the only additions are the SVC-5 test and the cleanup around the tests.

@@ -1,20 +1,25 @@
 /*
  * Drives ScheduleUtil through task define, plan and job creation, parameter updates, enabling,
  * lookups and deletion, and the parameters it puts on the schedule page. setUp installs a context
- * with user 7, which openSchedulePage reports as executor, and tearDown restores the previous
- * context. model builds a ScheduleModel from one name, and params reads a job's parameter rows
- * back as a map.
+ * with user 7, which openSchedulePage reports as executor. tearDown deletes the plans the test
+ * created through create, together with their jobs, and then restores the previous context.
+ * create also deletes a plan of the same number left over from an earlier run before it creates
+ * the new one. model builds a ScheduleModel from one name, and params reads a job's parameter
+ * rows back as a map.
  */
 package kd.epm.epbs.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,10 @@
 
     private RequestContext saved;
 
+    // Plan ids created by the current test. tearDown deletes whatever of them still exists, so a
+    // failed assertion or a second run never finds plans and jobs left behind by an earlier test.
+    private final List<String> createdPlans = new ArrayList<>();
+
     @Before
     public void setUp() {
         saved = RequestContext.get();
@@ -42,7 +51,31 @@
 
     @After
     public void tearDown() {
-        RequestContext.set(saved);
+        try {
+            // Plans that the test already deleted no longer load and are skipped. Deleting a plan
+            // also removes its job.
+            for (String id : createdPlans) {
+                if (BusinessDataServiceHelper.loadSingle(id, ScheduleUtil.FORM_SCH_SCHEDULE) != null) {
+                    ScheduleUtil.deleteSchedule(Collections.singletonList(id));
+                }
+            }
+        } finally {
+            createdPlans.clear();
+            RequestContext.set(saved);
+        }
+    }
+
+    // Creates the plan of a model built from number and records it for tearDown. A plan with the
+    // same number that an interrupted earlier run left behind is deleted first, so getScheduleDyn
+    // can only find the plan the test has just created.
+    private String create(String number, ScheduleUtil.ScheduleModel model) {
+        DynamicObject leftover = ScheduleUtil.getScheduleDyn(ScheduleUtil.numberFormat(number, true));
+        if (leftover != null) {
+            ScheduleUtil.deleteSchedule(Collections.singletonList(leftover.getString("id")));
+        }
+        String planId = ScheduleUtil.createSchedule(model);
+        createdPlans.add(planId);
+        return planId;
     }
 
     private static ScheduleUtil.ScheduleModel model(String number, Map<String, Object> params) {
@@ -79,7 +112,7 @@
         assertEquals(defineId, ScheduleUtil.getTaskDefineId("kd.test.SVC1Task"));
 
         ScheduleUtil.ScheduleModel model = model("SVC1", Collections.singletonMap("k", "v"));
-        String planId = ScheduleUtil.createSchedule(model);
+        String planId = create("SVC1", model);
         DynamicObject plan = ScheduleUtil.getScheduleDyn("SVC1_SKDP_S");
         assertEquals(planId, plan.getString("id"));
         DynamicObject job = plan.getDynamicObject("job");
@@ -98,7 +131,7 @@
     // SVC-2
     @Test
     public void updatesJobParams() {
-        ScheduleUtil.createSchedule(model("SVC2", Collections.singletonMap("old", "x")));
+        create("SVC2", model("SVC2", Collections.singletonMap("old", "x")));
         String jobId = ScheduleUtil.getScheduleDyn("SVC2_SKDP_S").getString("job.id");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", "1");
@@ -114,7 +147,7 @@
     // SVC-3
     @Test
     public void enablesDisablesFindsAndDeletesSchedules() {
-        String planId = ScheduleUtil.createSchedule(model("SVC3", null));
+        String planId = create("SVC3", model("SVC3", null));
         ScheduleUtil.addSchedule(planId);
         // The lookup is given the plain name SVC3 and still returns the plan id.
         assertEquals(planId, ScheduleUtil.getScheduleIdByJobNumber("SVC3"));
@@ -133,6 +166,24 @@
         assertNull(ScheduleUtil.getScheduleDyn("SVC3_SKDP_S"));
         assertNull(ScheduleUtil.getScheduleIdByJobNumber("SVC3"));
         assertNull(BusinessDataServiceHelper.loadSingle(jobId, ScheduleUtil.FORM_SCH_JOB));
+    }
+
+    // SVC-5
+    @Test
+    public void recreatesScheduleAfterDeletion() {
+        String firstPlan = create("SVC5", model("SVC5", Collections.singletonMap("run", "1")));
+        String firstJob = ScheduleUtil.getScheduleDyn("SVC5_SKDP_S").getString("job.id");
+        ScheduleUtil.deleteSchedule(Collections.singletonList(firstPlan));
+
+        // A plan with the same number created after the delete is a new plan with a new job. Both
+        // lookups find only it, with the new parameters and none of the old ones.
+        String secondPlan = create("SVC5", model("SVC5", Collections.singletonMap("run", "2")));
+        assertNotEquals(firstPlan, secondPlan);
+        DynamicObject plan = ScheduleUtil.getScheduleDyn("SVC5_SKDP_S");
+        assertEquals(secondPlan, plan.getString("id"));
+        assertEquals(secondPlan, ScheduleUtil.getScheduleIdByJobNumber("SVC5"));
+        assertEquals(Collections.singletonMap("run", "2"), params(plan.getDynamicObject("job")));
+        assertNull(BusinessDataServiceHelper.loadSingle(firstJob, ScheduleUtil.FORM_SCH_JOB));
     }
 
     // SVC-4
